A chart data item can declare several aggregate functions, for example a sum over one field and an average over another. When the chart builds its query, though, only the field of the first aggregate function is added to the selected fields, so every other series in the item is never requested. An item whose aggregate map exists but is empty makes query building fail outright. The selected fields should cover the X field plus the field of every aggregate function. When the map is missing or empty, the item's plain Y field should be used.

Today getDataSourceAxisFields walks the data source's fields. For each field it works out a single Y field id. If the item has an aggregate-function map, the Y id is the field name of the map's first entry, taken through entrySet().iterator().next(). Otherwise it is getFieldIdY. A visible field is kept when its id equals the X id or that one Y id. getSelectQuery passes the result to setSelectFields when it is not empty, after it has already called setAggregates with the item's aggregates.

That creates a mismatch. The query carries all of the item's aggregates, but its select list names only one of their fields. Take X "date" with a sum over "amount" and an average over "price", where all three fields are visible. The present lines yield the fields "date" and "amount". "price" is left out, and the second series probably comes back empty or is dropped by the server. The only way to chart two aggregated values today is to split them into two axis data items.

There is a second problem in the same lines. When getAggregateFunctions returns a non-null but empty map, iterator().next() throws NoSuchElementException, and getSelectQuery fails before the query is returned. The current javadoc states this as a precondition, that the map must hold at least one entry. A chart fed from configuration can easily produce an empty map, so that rule is easy to break.

I want the Y side to be a set of field ids rather than a single id. I'll move the collection into a small private helper that runs once per data item, before the loop over fields. At the moment the Y id is recomputed on every iteration of that loop, which is wasteful and hides the logic inside the filter. The helper walks the values of the aggregate map in map order and adds each function's field name, skipping a null function or null name. A LinkedHashSet removes duplicates: a sum over "amount" and a count over "amount" give the single id "amount". That matters little for membership tests, but it keeps the set readable. When the map is null or empty, the helper adds getFieldIdY, as long as that id is not null.

I'm keeping the fallback to getFieldIdY limited to the missing-or-empty case on purpose. If the map has entries but none of them has a field name, the old code compared against a null id and matched no Y field. The new code also matches no Y field there, because nothing is added. Falling back to getFieldIdY in that case would quietly change which fields are selected for existing configurations, and the task does not ask for that. Skipping null names also keeps the old result, since equals(null) was never true for a real field id.

I considered a simpler route: keep the single fieldIdY and loop over all entries inside the existing per-field loop. That would nest a map walk inside the field walk and repeat it for every field. Collecting the ids first makes the per-field test a plain set lookup. It also gives the empty-map handling one obvious home.

Under the new lines the earlier example gives "date", "amount" and "price". They still come in the data source's field order, because the outer loop over dataSource.getFields() is unchanged and only the membership test differs. An item without aggregates and with X "date" and Y "amount" gives "date" and "amount", the same as before. An item with an empty aggregate map and Y "amount" now gives "date" and "amount" instead of throwing. Hidden fields are still excluded in every case. When nothing matches, the list is still empty and getSelectQuery still sets no select fields.

Callers notice two things. Items with more than one aggregate function now request every aggregated field, so charts can draw more series than before. Items with an empty aggregate map now build a query instead of failing. Nothing else about getSelectQuery changes: the data source id, aggregates, grouping, page size, sort options and search-condition step all stay as they are. getSelectQuery is called once per data item when the chart view loads, and it picks up the wider select list without any change on its side.

Beyond the method body, java.util.LinkedHashSet and java.util.Set need importing. Map stays imported because colorsMap still uses it. The javadoc on getDataSourceAxisFields currently describes the first-entry rule and the at-least-one-entry precondition, so it has to be rewritten. The inline comment in getSelectQuery about "aggregate function or field name" should say that all aggregate fields are now selected.

A test should fix the two-aggregate case to the fields "date", "amount" and "price" in data-source order. It should check that an empty aggregate map falls back to the Y field without throwing. It should check that duplicate aggregate fields produce one selected field and that hidden fields stay excluded. Finally, it should check that an item whose aggregates all lack field names selects only the X field, as it does today.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChartControl extends FormInput implements HasFieldId, ServerFilteredControl {
 
@@ -368,7 +370,8 @@
         query.setPageSize(Integer.MAX_VALUE);
         // set sort options
         query.setSortOptions(this.getServerSortOptions().serverSortOptions);
-        // then set data if it was aggregate function or field name
+        // then select the X field and every Y field: the fields of all aggregate functions, or the
+        // plain Y field when there are none
         List<DataField> dataFields = getDataSourceAxisFields(dataSourceId, chartAxisDataItem);
         // With no matching visible fields, no select fields are set on the query.
         if (!dataFields.isEmpty()) {
@@ -379,28 +382,42 @@
     }
 
     /**
-     * Picks the data source's visible fields whose id matches the item's X field or its Y field.
-     * When the item has an aggregate-function map, Y is the field name of that map's first entry,
-     * so the map must then hold at least one entry. Otherwise Y is getFieldIdY. Example: X "date"
-     * with a sum over "amount" yields the visible fields "date" and "amount", in the data source's
-     * field order.
+     * Picks the data source's visible fields whose id matches the item's X field or one of its Y
+     * fields, as collected by getAxisYFieldIds. Example: X "date" with a sum over "amount" and an
+     * average over "price" yields the visible fields "date", "amount" and "price", in the data
+     * source's field order.
      */
     private List<DataField> getDataSourceAxisFields(int dataSourceId, ChartAxisDataItem dataItem) {
         List<DataField> allFields = new ArrayList<>();
+        Set<String> fieldIdsY = getAxisYFieldIds(dataItem);
         DataSource dataSource = SnappiiApplication.getConfig().getDataSourceById(dataSourceId);
         for (DataField field : dataSource.getFields()) {
-            String fieldIdY;
-            if (dataItem.getAggregates() != null && dataItem.getAggregates().getAggregateFunctions() != null) {
-                Map.Entry<String,AggregateFunction> entry = dataItem.getAggregates().getAggregateFunctions().entrySet().iterator().next();
-                fieldIdY = entry.getValue().getFieldName();
-            } else {
-                fieldIdY = dataItem.getFieldIdY();
-            }
-            if (!field.isHidden() && (field.getId().equals(dataItem.getFieldIdX()) || field.getId().equals(fieldIdY))) {
+            if (!field.isHidden() && (field.getId().equals(dataItem.getFieldIdX()) || fieldIdsY.contains(field.getId()))) {
                 allFields.add(field);
             }
         }
         return allFields;
+    }
+
+    /**
+     * Collects the Y field ids of one axis data item in map order. When the item has a non-empty
+     * aggregate-function map, each function contributes its field name and null names are
+     * skipped. When the map is missing or empty, the item's getFieldIdY is used instead. Example:
+     * a sum over "amount" and a count over "amount" give the single id "amount".
+     */
+    private Set<String> getAxisYFieldIds(ChartAxisDataItem dataItem) {
+        Set<String> fieldIds = new LinkedHashSet<>();
+        if (dataItem.getAggregates() != null && dataItem.getAggregates().getAggregateFunctions() != null
+                && !dataItem.getAggregates().getAggregateFunctions().isEmpty()) {
+            for (AggregateFunction function : dataItem.getAggregates().getAggregateFunctions().values()) {
+                if (function != null && function.getFieldName() != null) {
+                    fieldIds.add(function.getFieldName());
+                }
+            }
+        } else if (dataItem.getFieldIdY() != null) {
+            fieldIds.add(dataItem.getFieldIdY());
+        }
+        return fieldIds;
     }
 
     /**
